Unregistering a login, sign-out or network receiver crashes the app with IllegalArgumentException when that receiver was never registered or was already unregistered. Teardown paths can easily run twice. Unregistering should quietly do nothing when there is nothing left to release.

Each unregister method checks the receiver for null and then calls context.unregisterReceiver directly. Android throws IllegalArgumentException ("Receiver not registered") when the receiver is not currently registered with that context. The comment on unRegisterBoradcastReceiver even says so. The login receiver is unregistered from several places in the program (a main activity, a payment flow, and a helper that registers and then unregisters). So a receiver that gets released twice, or released on a path where registration never happened, probably takes the whole screen down during teardown. The sign-out and Wi-Fi unregister methods have the same exposure.

I want the unregister side of each pair to be idempotent. The exception carries no information callers can act on: the receiver is simply not registered, which is exactly the state they are trying to reach. One option is to track registration state in this class, but the class deliberately keeps no state and callers own the receiver. Adding a registry would change that contract and could drift out of sync with the context. The alternative is to make every caller wrap its call in try/catch, which spreads the same fix across many files. Instead I route all three unregister methods through one private helper. The helper calls unregisterReceiver and swallows only IllegalArgumentException. Any other failure still propagates as before. I rewrite the comment on unRegisterBoradcastReceiver, because it currently promises the exception.

The null check stays in each method. The Wi-Fi method still logs the receiver before that check, so its log line is unchanged. Register methods are untouched, so registering and broadcasting behave as today. The one caller-visible difference is that no IllegalArgumentException escapes these three methods any more. Callers probably never catch it, so nothing relies on it.

Take a receiver R registered once on an activity, with unRegisterBoradcastReceiver called twice. Today the first call releases R and the second throws IllegalArgumentException. With the new lines, the second call returns normally. Take a receiver passed to unWifiRegisterBoradcastReceiver that was never registered. Today it is logged and then the call throws. Afterwards it is logged and the call returns. A test should register a receiver, unregister it twice through each of the three methods and expect no exception. It should also check that a broadcast sent after the first unregister no longer reaches the receiver.

@@ -35,10 +35,18 @@
         context.registerReceiver(mBroadcastReceiver, mFilter);
     }
     public void unRegisterBoradcastReceiver(Context context, BroadcastReceiver mBroadcastReceiver) {
-        // A null receiver is skipped. Android throws IllegalArgumentException if the receiver was
-        // never registered or was already unregistered.
+        // A null receiver is skipped, and so is one that was never registered or was already
+        // unregistered, so a repeated unregister from a teardown path does not crash.
         if (mBroadcastReceiver != null) {
+            safeUnregister(context, mBroadcastReceiver);
+        }
+    }
+
+    private void safeUnregister(Context context, BroadcastReceiver mBroadcastReceiver) {
+        try {
             context.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context: there is nothing left to release.
         }
     }
 
@@ -56,7 +64,7 @@
     }
     public void unRegisterSignOutBoradcastReceiver(Context context, BroadcastReceiver mBroadcastReceiver) {
         if (mBroadcastReceiver != null) {
-            context.unregisterReceiver(mBroadcastReceiver);
+            safeUnregister(context, mBroadcastReceiver);
         }
     }
 
@@ -74,7 +82,7 @@
         // The receiver is logged before the null check, so a null shows up in the log.
         Common.println("unWifiRegisterBoradcastReceiver:" + mBroadcastReceiver);
         if (mBroadcastReceiver != null) {
-            context.unregisterReceiver(mBroadcastReceiver);
+            safeUnregister(context, mBroadcastReceiver);
         }
     }
 }
